Every text message in the chat shows its full send date, year included, even when it was sent a minute ago. In a live conversation the same date repeats under every bubble and hides the part that matters, the time. Please show only hours and minutes for messages sent today, leave out the year for other messages from the current year, and keep the full date and time for anything from another year. Sent and received messages should follow the same rule. Seconds stay hidden, and the stored send time must not change.

The time label is filled by a single `DateUtil.convertOtherFormat` call that reads `item.time` as `yyyy-MM-dd HH:mm:ss` and writes it as `yyyy-MM-dd HH:mm`. The output pattern is a constant, so the only thing ever dropped is the seconds. Nothing in that line compares the message's date with the current date, which is why a fresh message carries as much date as one from years ago.

The parsing and the rendering are already right; only the choice of output pattern is missing. I therefore keep the call, its input pattern and its target view, and let a small private function, `timePatternFor`, pick the third argument. It returns `HH:mm` for the same day, `MM-dd HH:mm` for the same year, and the existing `yyyy-MM-dd HH:mm` otherwise. The call follows the text assignment, which applies to every message, so sent and received bubbles both get the rule without separate handling.

To decide whether a message belongs to today, I could parse `item.time` into a `Date` and compare `Calendar` fields, but that would add a second parser next to `DateUtil` with its own failure handling. Taking substrings of the stored text would work only while the text has exactly the expected shape. Instead I reduce both moments to the same period pattern through `convertOtherFormat` and compare the results, first with `yyyy-MM-dd` and then with `yyyy`. The day check has to come first, because every message from today also matches the current year.

The current moment has to be in the stored pattern before it can take that route, so I format `Date()` with `SimpleDateFormat` and `Locale.US`, which guarantees plain ASCII digits. Since both values then pass through the same utility, any locale it applies on output affects both sides equally and cannot break the comparison. I read the clock once per label, so the day and year checks cannot straddle midnight and disagree with each other.

Take a current time of 2024-03-15 14:00:00. A message stored as `2024-03-15 09:30:45` shows `2024-03-15 09:30` at present and will show `09:30`. One stored as `2024-03-14 18:05:12` goes from `2024-03-14 18:05` to `03-14 18:05`. One stored as `2023-12-31 23:58:10` matches neither the day nor the year, so it keeps `2023-12-31 23:58`. The year check is about the calendar year, not about age: just after New Year, a message from a few minutes earlier still shows its full date, which is the clearer result.

An unparsable `item.time` still needs a look at `DateUtil`. If the utility returns null, an empty string or the raw input for such a value, that result will not equal the current day or year, so the full pattern is chosen and the label is the same as now. If it throws, it already throws in the present call. The comparison also uses the device clock, while `item.time` is probably written in local time; if it comes from another time zone, messages near midnight could land on the wrong side of the day boundary.

A label is computed when its row is bound. A message bound at 23:59 therefore keeps its short form after midnight until the row is bound again, by scrolling or a refresh. A timer just for that would be out of proportion for a chat list, so I accept it and say so in a comment. The adapter registers the provider with a plain `ChatTextProvider()`, and that still works because the constructor takes nothing new. The comment above the time line describes only the loss of seconds, so it has to change too.

Because the clock is read inside the provider, a test should build its messages relative to the current date. It should pin down one message from today, one from another day of this year when the calendar allows it, and one from the previous year, each both sent and received. It is also worth binding an old message and then a current one to the same holder, to confirm that the label is replaced.

@@ -3,7 +3,8 @@
  * user sent it. Sent messages anchor the avatar to the end, received ones to the start. Margins,
  * colors and the avatar image switch with the side. Because rows are recycled, each branch removes
  * the opposite branch's layout rule and resets every margin before the text and time are filled
- * in.
+ * in. The time is shortened by how close the message is to the current date: only hours and
+ * minutes for today, no year for the rest of the current year, and the full date otherwise.
  */
 package com.welsanex.user.view.chat.provider
 
@@ -16,8 +17,23 @@
 import com.welsanex.module_common.view.round_circle_layout.RoundCircleFrameLayout
 import com.welsanex.user.R
 import com.welsanex.user.entity.ChatMsg
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class ChatTextProvider : BaseItemProvider<ChatMsg>() {
+    private companion object {
+        const val STORED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        // Patterns that reduce a time to the period it is compared by.
+        const val DAY_PATTERN = "yyyy-MM-dd"
+        const val YEAR_PATTERN = "yyyy"
+
+        const val SAME_DAY_TIME_PATTERN = "HH:mm"
+        const val SAME_YEAR_TIME_PATTERN = "MM-dd HH:mm"
+        const val FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+    }
+
     override val layoutId: Int
         get() = R.layout.user_chat_text_item
 
@@ -71,8 +87,27 @@
             ivHead.setImageResource(R.mipmap.user_chat_hospital)
         }
         tvMsg.text = item.msg
-        // Parses the stored send time and re-emits it without seconds, for example 09:30:45
-        // becomes 09:30.
-        tvTime.text = DateUtil.convertOtherFormat(item.time, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm")
+        // Parses the stored send time and re-emits it without seconds and without the date parts
+        // it shares with today. A bound row keeps its label past midnight until it is bound again.
+        tvTime.text = DateUtil.convertOtherFormat(item.time, STORED_TIME_PATTERN, timePatternFor(item))
+    }
+
+    /**
+     * Picks the shortest pattern that still tells when the message was sent.
+     */
+    private fun timePatternFor(item: ChatMsg): String {
+        val now = SimpleDateFormat(STORED_TIME_PATTERN, Locale.US).format(Date())
+        return when {
+            isSamePeriod(item, now, DAY_PATTERN) -> SAME_DAY_TIME_PATTERN
+            isSamePeriod(item, now, YEAR_PATTERN) -> SAME_YEAR_TIME_PATTERN
+            else -> FULL_TIME_PATTERN
+        }
+    }
+
+    // Both times go through the same conversion, so the results can be compared as text.
+    private fun isSamePeriod(item: ChatMsg, now: String, periodPattern: String): Boolean {
+        val sentPeriod = DateUtil.convertOtherFormat(item.time, STORED_TIME_PATTERN, periodPattern)
+        val currentPeriod = DateUtil.convertOtherFormat(now, STORED_TIME_PATTERN, periodPattern)
+        return sentPeriod == currentPeriod
     }
 }
